When someone returns to the destination panel, the field drops its last folder whenever the path text ends in "AlliedView-EMS". That should only happen when the panel itself added that folder on a successful exit. A folder the user typed, or one that was never extended (for example after leaving with Back), should come back exactly as it was left.

On a return visit, `queryEnter` takes the else branch because `destinationSet` is already true. It then decides whether to strip the last folder with one test: `destination.endsWith("AlliedView-EMS")`. The folder is only ever added in `updateProductTree`, which `exited` runs after `queryExit` has accepted the path. The suffix test treats any value ending in that text as if the panel had extended it, even when no extension happened. Leaving with Back probably does not go through `queryExit`, so the value the user left behind is never extended. On return it is still cut when its text happens to end that way. A name like "/opt/MyAlliedView-EMS" is cut too, because the test compares characters, not path components.

Take a user who types "/home/me/AlliedView-EMS" and goes Back. Today, coming back to the panel shows "/home/me", which is silently one level up from what they chose. With the change it shows "/home/me/AlliedView-EMS" again. In the normal case the user types "/opt" and presses Next. The exit stores "/opt/AlliedView-EMS", and on return both the old and the new code show "/opt".

The panel should remember that it extended the path, and not infer it from the text. I'll add a private boolean that `updateProductTree` sets right after appending the folder. `queryEnter` strips only when that flag is set, and clears it afterwards, so one extension is undone at most once. I keep the `endsWith` test next to the flag as a second condition. If something outside the panel replaces the destination while the flag is still set, a value that doesn't end in the product folder is still left alone. I considered saving the pre-append string and restoring it instead. That would also bring back relative paths and trailing separators exactly as typed, which is a wider change in what the field shows than this fix needs. The flag keeps today's `getParent` result for the normal case.

The flag is set after the if/else in `updateProductTree`, before the product service call. A failure there is only logged and the panel still exits, and `destination` already carries the folder in either case, so it must still be stripped on return. In `queryEnter` the flag is cleared whether or not stripping happened, so a later return without another exit leaves the value alone. The first-entry branch never reads the flag. The comment above the strip needs rewording, because it currently says the destination always still carries the appended folder.

A test should run three paths. First: enter, set "/opt", exit, re-enter, and expect "/opt". Second: enter, set "/home/me/AlliedView-EMS", re-enter without an exit, and expect the value unchanged. Third: exit twice with a return in between, and expect the folder stripped exactly once each time.

@@ -33,6 +33,8 @@
   private String browseCaption = ""; 
   private String destination = "";
   private boolean destinationSet = false;
+  // true only while destination carries the product folder appended by updateProductTree
+  private boolean productFolderAppended = false;
 
   public WizPanelDestination() {
     setDescription("$L(com.installshield.product.i18n.ProductResources,DestinationPanel.description,$P(displayName))");
@@ -157,19 +159,21 @@
           logEvent(this, "err", e);
 				}
     } else {
-    	    // On a return visit the destination still carries the product folder that
-    	    // updateProductTree appended on exit. It is stripped here so that the field shows the
-    	    // parent the user picked.
+    	    // On a return visit after an accepted exit, the destination still carries the product
+    	    // folder that updateProductTree appended. It is stripped here so that the field shows
+    	    // the parent the user picked. A value that was never extended is kept as it is, even
+    	    // when it ends with the product folder name.
     	    try {
     	    		File f = new File(destination);
     	    		String newLocation = f.getAbsolutePath();
     	    		// strip the previously appended product folder
-    	    		if(destination.endsWith("AlliedView-EMS")){
+    	    		if(productFolderAppended && destination.endsWith("AlliedView-EMS")){
     	    			// The parent is kept, with its separator only where it is a root: for
     	    			// example, "/opt/AlliedView-EMS" becomes "/opt" and "/AlliedView-EMS" "/".
     	    			destination = new File(newLocation).getParent();
     	        		setDestination(destination);
     	    		}
+    	    		productFolderAppended = false;
     	    }
     	    catch (Exception e) {
         	    	logEvent(this, "err", e);
@@ -318,6 +322,7 @@
 		} else {
 			destination = destination + fileSeparator + "AlliedView-EMS";
 		}
+		productFolderAppended = true;
 		
 		try {
 			ProductService service = (ProductService) getService("productService");
